The tips list sends taps on its three forwarding rows (positions 2, 3 and 5) to the host through a callback that takes no arguments. The host therefore cannot tell whether the user tapped the "want to buy" tip, the subscribe tip or the phone-call tip, and it cannot react differently to each. Hosts should be able to register a listener, `setOnTipClickListener`, that receives the tapped row's position and its tip title. The existing argument-less listener must keep working exactly as it does today, so current screens need no change.

Today the adapter forwards three rows to the host: positions 2, 3 and 5. Each of those cases attaches an identical lambda to `icEnd`. The lambda checks `mOnItemClickListener` for null and calls `onItemClick()`. The interface comment already admits the weakness: the callback has no arguments, so the host cannot tell which of the three rows was tapped. Positions 0, 1, 4 and 6 handle their own navigation inside the adapter, and 7 to 9 are marked not clickable. The host listener is only ever reached from those three rows.

The cause is simply the shape of `OnViewItemClickListener`. Its single method `onItemClick()` carries nothing, and `getView` does not pass along the `position` it already holds as a final parameter. A host that wants the "订阅奥迪" row to do something different from the "给XX打电话" row has no way to separate them. The only way would be to attach its own listeners to the views, and the adapter does not expose them.

The obvious fix would be to give `onItemClick` a position parameter. The host screen builds the adapter in its own code and registers the listener with a zero-argument lambda, `setOnItemClickListener(() -> { ... })`. Changing the interface's method signature would break that lambda at compile time. Overloading `onItemClick` inside the same interface would stop it being a functional interface, which breaks the lambda just the same. So the existing interface and setter stay exactly as they are. I add a second, separate functional interface with its own setter, and hosts opt in to it.

The new interface, `OnTipClickListener`, has one method, `onTipClick(int position, String tip)`. The position is the row index. The tip is the title from `groupArray` at that index, the same value `getItem` returns. Passing the title as well as the index means a host can log or display what was tapped without reaching back into the adapter. The position is still there for hosts that prefer to switch on it. The setter is `setOnTipClickListener`. Like the existing setter, it keeps one listener, and a later call replaces an earlier one.

Next I need to decide how the two listeners interact. I could make the positional listener replace the plain one whenever it is set. That would quietly change behaviour for a host that sets both, and it makes the order of setter calls matter. Instead both are told about every forwarded tap. The tip listener goes first, and the plain listener follows. Either may be null. With neither set the tap is ignored, which matches today's behaviour when no listener is registered. A host that only uses the old setter sees exactly what it saw before.

The three forwarding cases currently repeat the same five lines. Now the dispatch has two listeners and an order, so repeating it three times would invite drift. I move it into one private method, `dispatchItemClick(position)`. Cases 2, 3 and 5 attach `view -> dispatchItemClick(position)`. The image set in each case stays the same. The explanatory comment about the null check in case 2 moves to the helper, where the checks now live.

Here is an example. Say the host registers only the old zero-argument listener. A tap on position 3's trailing icon today calls `onItemClick()`. Under the new lines, `dispatchItemClick(3)` finds `mOnTipClickListener` null, skips it, then calls `onItemClick()`. The host sees the same single call. Now say the host also registers a tip listener. A tap on position 5 calls `onTipClick(5, "“给XX打电话”")` and then `onItemClick()`. A tap on position 2 calls `onTipClick(2, "“小妖  我要一辆奥迪A6”")` first. The host can now branch on 2, 3 or 5.

For edge cases, `position` in `getView` is always within the ten rows, and `groupArray` has ten entries, so `groupArray[position]` cannot go out of bounds in the helper. The helper is only reachable from cases 2, 3 and 5 in any event. The lambda captures the `final int position` of the bind that attached it. When a row is recycled, the next bind reattaches a fresh listener for its new position, as every clickable case already does. So a recycled view never reports a stale index. Rows 7 to 9 keep `setClickable(false)` and do not reach the helper.

Several comments become wrong and must be mended. The class header says positions 2, 3 and 5 pass the tap to "the single host listener". It should now say they go to the host listeners. The setter comment says passing null makes those taps do nothing, which is no longer true when a tip listener is set. It should say that only this listener stops hearing about them. The interface comment should point hosts at the positional listener when they need to know which row was tapped.

Nothing else in the adapter changes. The arrays, `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The in-adapter navigation for positions 0, 1, 4 and 6 is untouched, and so is the ViewHolder recycling. The new field `mOnTipClickListener` starts as null, mirroring `mOnItemClickListener`.

A test should pin down five things. First, with only the old listener set, a click on the `icEnd` of rows 2, 3 and 5 calls it exactly once. Second, with only the tip listener set, those clicks deliver (2, "“小妖  我要一辆奥迪A6”"), (3, "“订阅奥迪”") and (5, "“给XX打电话”"). Third, with both set, the tip listener fires before the plain one. Fourth, with neither set, a click does nothing and does not throw. Fifth, a view first bound at position 2 and then rebound at position 5 reports 5.

This is the smallest change that gives hosts the missing information. The one existing caller compiles and behaves as before. The duplicated forwarding code shrinks to one place, which the next maintainer can extend without touching three switch cases.

@@ -3,8 +3,9 @@
  * same index in three parallel arrays. getView reuses rows through a ViewHolder kept in the view
  * tag, fills in the text and icon, and then sets up the trailing icEnd image for that position.
  * Positions 0, 4 and 6 check the stored login state before opening a screen, and position 1 opens
- * BrandClaimActivity directly. Positions 2, 3 and 5 pass the tap to the single host listener, and
- * positions 7 to 9 show an arrow marked not clickable.
+ * BrandClaimActivity directly. Positions 2, 3 and 5 pass the tap to the host listeners, which may
+ * learn the tapped row's position and title, and positions 7 to 9 show an arrow marked not
+ * clickable.
  */
 package com.belritia.adapter;
 
@@ -38,22 +39,42 @@
     private Intent intent;
     private int userId;
     /**
-     * Only one listener is kept, so a later call replaces the earlier one. Passing null makes taps
-     * on positions 2, 3 and 5 do nothing.
+     * Only one listener is kept, so a later call replaces the earlier one. Passing null stops this
+     * listener from hearing about taps on positions 2, 3 and 5; a tip listener set through
+     * setOnTipClickListener is still told about them.
      */
     public void setOnItemClickListener(OnViewItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
 
     /**
+     * Registers a listener that learns which forwarding row was tapped. Like the plain listener,
+     * only one is kept and a later call replaces the earlier one. Both listeners may be set at the
+     * same time; the tip listener is called first.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+        mOnTipClickListener = tipClickListener;
+    }
+
+    /**
      * The callback takes no arguments, so the host cannot tell which of the three forwarding rows
-     * was tapped.
+     * was tapped. Hosts that need to know should use OnTipClickListener instead.
      */
     public interface OnViewItemClickListener {
         void onItemClick();
     }
 
+    /**
+     * Told which of the forwarding rows (positions 2, 3 and 5) was tapped. The position is the row
+     * index and tip is the title shown for that row, the same value getItem returns.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
     private OnViewItemClickListener mOnItemClickListener = null;
+
+    private OnTipClickListener mOnTipClickListener = null;
 
     public GoblinExpandableAdapter(Context context) {
         mContext = context;
@@ -179,22 +200,12 @@
                 break;
             case 2:
                 holder.icEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_add_white));
-                holder.icEnd.setOnClickListener(view -> {
-                    // The null check lets the adapter work with no host listener; in that case the
-                    // tap is ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick();
-                    }
-                });
+                holder.icEnd.setOnClickListener(view -> dispatchItemClick(position));
                 break;
 
             case 3:
                 holder.icEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_add_white));
-                holder.icEnd.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick();
-                    }
-                });
+                holder.icEnd.setOnClickListener(view -> dispatchItemClick(position));
                 break;
             case 4:
                 holder.icEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_add_white));
@@ -216,11 +227,7 @@
                 break;
             case 5:
                 holder.icEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_add_white));
-                holder.icEnd.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick();
-                    }
-                });
+                holder.icEnd.setOnClickListener(view -> dispatchItemClick(position));
                 break;
 
             case 6:
@@ -260,6 +267,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Hands a tap on one of the forwarding rows to the host. The tip listener hears first, with the
+     * row index and its title; the plain listener follows. The null checks let the adapter work
+     * with either or neither listener set; with neither, the tap is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnTipClickListener != null) {
+            mOnTipClickListener.onTipClick(position, groupArray[position]);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick();
+        }
     }
 
     /**
